The share-trip tests follow one happy path and one unknown uid, but leave the other ends of the feature unchecked. Nothing shows that declining the confirmation opens no chooser. Nothing shows that an old link stops working once sharing is switched off. Nothing shows that a trip can be shared again afterwards, or that a link with no uid at all is rejected. The chooser-and-uid steps are also written inline, so reusing them is awkward. Each of these cases should be pinned down, because a link handed to someone else outlives the moment it was shared.

The single large test drives the share button through decline, confirm, two monitors, a store write and finally a stop. The second test opens a monitor for the uid "unknown" and expects the error view. Between them they prove the main flow, but each rests on assumptions the file never checks. I want to turn those assumptions into assertions and add the missing scenarios as their own tests.

The first gap is in the decline step. Today the test clicks share, answers with BUTTON_NEGATIVE and only checks that the button's background returns to R.drawable.unit_container. If declining still launched the chooser, the test would pass. The chooser would simply be the next started activity, and the following getNextStartedActivity call after confirming would then pick up that stale intent. Asserting that shadowOf(host.activity).getNextStartedActivity() is null right after the decline closes that hole. It also makes the later chooser check meaningful, because the chooser must then come from the confirmation. That needs an assertNull import next to the existing assertEquals and assertTrue.

The second gap is the old link after sharing stops. The existing test does show that a monitor already open when sharing stops switches to R.id.mensaje_error. It says nothing about someone who taps the link later, which is the more common case for a link sent by message. A new test shares, taps share again to stop, then opens a fresh monitor from the same link. It awaits the error view and checks that R.id.current_value is GONE. The unknown-uid test already uses this pair of checks to mean "the fare is never shown".

The third gap is sharing a second time. Stopping might leave the service in a state where a new confirmation never produces a chooser, or produces a link whose uid no longer matches the stored one. A test that shares, stops, checks the notification's "El viaje no se está compartiendo" ending, then shares again covers this. It checks that the new chooser carries a link built from the uid now stored and that the notification is back to "El viaje se está compartiendo". It also checks that a monitor opened from the new link shows the current value and no longer the loading view. I deliberately do not assert the fare text there. The fare after a second share depends on what the service pushes when sharing restarts, and that is not what this case is about.

The fourth gap is a link with no uid query parameter. The activity probably reads the uid from the intent data. A link without the parameter is the case most likely to slip through as a null lookup rather than a clean error. The wanted outcome is the same as for an unknown uid: the error view and no fare.

Several of these tests repeat the confirm-and-read-the-link steps, so I pull them into one static helper that takes the MeterHost. It clicks share, answers BUTTON_POSITIVE, idles the looper, takes the next started activity, asserts ACTION_CHOOSER, reads EXTRA_TEXT from the inner EXTRA_INTENT and returns the link. The helper keeps the check that the link equals the monitor address followed by the stored uid. That way every test that shares gets the uid check for free, and the main test loses none of its assertions. Reading the uid from the service's preferences file moves into a second small helper, storedUid. The main test still needs the raw uid to build a RemoteStore for the direct write. The comment about the uid coming from the service's own preferences moves with it, so it stays true.

I considered leaving the inline code in the main test and copying it into the new tests. Four copies of a five-line chooser extraction, each with its own preferences lookup, would drift apart. They would also make the tests harder to read than the flow they describe. I also considered a helper that returns the chooser intent, leaving link extraction to callers. But every caller wants the link, and the uid comparison belongs with the extraction.

The monitor address appears as a string literal in two places today: the expected link and the unknown-uid link. The no-uid test needs the bare page address. So I keep the existing address in one constant for the page, plus a prefix constant that appends "?uid=". The expected link becomes the prefix plus the stored uid, and the unknown-uid test becomes the prefix plus "unknown". The strings themselves are unchanged. For example, with a stored uid of "abc", the expected link is still the page address followed by "?uid=abc". The unknown-uid monitor is still opened with the page address followed by "?uid=unknown". The only new literal composition is the page address alone, with no query, for the new test.

Edge cases I am careful with: after the decline, answer already idles the main looper, so the null check sees whatever the decline started. In the reshare test, the first chooser is consumed by the first call to the helper. The second call therefore reads the second chooser and not a leftover one. After stopping, I idle the looper before checking the notification, the same way the main test idles after its final click. Monitors in the new tests are awaited with MainLooper.await, because the remote answers arrive on other threads, as the file's header explains.

The header comment describes the file's scope as following a shared trip until sharing stops. I extend it to say that a link whose sharing has stopped, or that carries no uid, opens only the error. That way the description matches the cases that now exist. The javadoc of the new helper states that it asserts the uid, so a reader of a failing test knows where the link check lives.

Nothing in the production code changes. MeterHost, RemoteStore and the activity are used only as the file already uses them: the constructor, feed, fix, click, view, notificationBigText, activity and app, plus pushLocation.

@@ -2,12 +2,14 @@
  * Follows a shared trip from both ends. The meter's share button asks for confirmation, and
  * confirming opens a chooser with a link that carries the uid the service stored.
  * MonitoreoMapaActivity, opened from that link, shows the trip's fare and location from
- * RemoteStore until sharing stops. Remote answers arrive on other threads, so the checks wait with
- * MainLooper.await.
+ * RemoteStore until sharing stops. A link whose sharing has stopped, or that carries no uid, opens
+ * only the error, and a stopped trip can be shared again. Remote answers arrive on other threads,
+ * so the checks wait with MainLooper.await.
  */
 package com.alrodor.android.taximeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTripTest {
 
+    private static final String MONITOR_PAGE = "http://www.company.example/taximetro/monitoreo";
+
+    private static final String LINK_PREFIX = MONITOR_PAGE + "?uid=";
+
     private static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         MainLooper.idle();
+    }
+
+    /**
+     * The uid is read from the service's own preferences file, so links are checked against the
+     * value the service shares.
+     */
+    private static String storedUid(MeterHost host) {
+        return host.app.getSharedPreferences(
+                "com.alrodor.android.taximeter.core.LocationService.filesettings", 0).getString("uuid", null);
+    }
+
+    /**
+     * Taps share, confirms, and returns the link carried by the chooser that opens, after asserting
+     * that the link holds the uid the service stored.
+     */
+    private static String shareAndConfirm(MeterHost host) {
+        host.click(R.id.shareButton);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        MainLooper.idle();
+        Intent chooser = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(LINK_PREFIX + storedUid(host), link);
+        return link;
     }
 
     /**
@@ -76,18 +106,11 @@
         assertEquals(R.drawable.unit_container_light, backgroundOf(share));
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(R.drawable.unit_container, backgroundOf(share));
+        // A declined confirmation opens no chooser.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
 
-        host.click(R.id.shareButton);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        MainLooper.idle();
-        Intent chooser = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // The uid is read from the service's own preferences file, so the link is checked against
-        // the value the service shares.
-        String uuid = host.app.getSharedPreferences(
-                "com.alrodor.android.taximeter.core.LocationService.filesettings", 0).getString("uuid", null);
-        assertEquals("http://www.company.example/taximetro/monitoreo?uid=" + uuid, link);
+        String link = shareAndConfirm(host);
+        String uuid = storedUid(host);
         assertTrue(host.notificationBigText().endsWith("El viaje se está compartiendo"));
         // The link must resolve to MonitoreoMapaActivity, so tapping it opens the monitor.
         assertEquals(MonitoreoMapaActivity.class.getName(), host.app.getPackageManager()
@@ -123,8 +146,48 @@
     @Test
     public void linkWithAnUnknownUidShowsTheError() throws Exception {
         // With no trip under the uid, the monitor shows the error view and never the fare.
-        Activity monitor = monitor("http://www.company.example/taximetro/monitoreo?uid=unknown").get();
+        Activity monitor = monitor(LINK_PREFIX + "unknown").get();
         MainLooper.await(() -> shown(monitor, R.id.mensaje_error));
         assertEquals(View.GONE, monitor.findViewById(R.id.current_value).getVisibility());
     }
+
+    @Test
+    public void linkWithoutAUidShowsTheError() throws Exception {
+        // A link that lost its uid opens the monitor on the error view, never on a fare.
+        Activity monitor = monitor(MONITOR_PAGE).get();
+        MainLooper.await(() -> shown(monitor, R.id.mensaje_error));
+        assertEquals(View.GONE, monitor.findViewById(R.id.current_value).getVisibility());
+    }
+
+    @Test
+    public void linkOpenedAfterSharingStopsShowsTheError() throws Exception {
+        MeterHost host = new MeterHost();
+        host.feed(MeterHost.fix(4.6, -74.08, 1_700_000_000_000L, true));
+        String link = shareAndConfirm(host);
+        host.click(R.id.shareButton);
+        MainLooper.idle();
+
+        // Someone tapping the old link after sharing stopped gets the error and never the fare.
+        Activity monitor = monitor(link).get();
+        MainLooper.await(() -> shown(monitor, R.id.mensaje_error));
+        assertEquals(View.GONE, monitor.findViewById(R.id.current_value).getVisibility());
+    }
+
+    @Test
+    public void stoppedTripCanBeSharedAgain() throws Exception {
+        MeterHost host = new MeterHost();
+        host.feed(MeterHost.fix(4.6, -74.08, 1_700_000_000_000L, true));
+        shareAndConfirm(host);
+        host.click(R.id.shareButton);
+        MainLooper.idle();
+        assertTrue(host.notificationBigText().endsWith("El viaje no se está compartiendo"));
+
+        // Sharing again asks for confirmation, hands out a link with the uid now stored, and a
+        // monitor opened from it follows the trip.
+        String link = shareAndConfirm(host);
+        assertTrue(host.notificationBigText().endsWith("El viaje se está compartiendo"));
+        Activity monitor = monitor(link).get();
+        MainLooper.await(() -> shown(monitor, R.id.current_value));
+        assertEquals(View.GONE, monitor.findViewById(R.id.loading_container).getVisibility());
+    }
 }
